The expandable list always shows every group it is given. When the list is long, someone looking for one entry has to scroll and open groups one by one, because the adapter offers no way to narrow what is displayed. The adapter should be able to show only the groups whose header or body contains a piece of search text, ignoring case, and to show everything again when the text is cleared. Callers that never filter must see exactly what they see today, including changes they make to their header list afterwards.

Today the adapter reads group data straight from mListDataHeader by position. getGroupCount returns its size, getGroup returns the element at groupPosition, and getChild takes that same element and looks it up in mListDataChild. There is nothing between the caller's list and what the ExpandableListView renders, so the only way to show fewer groups is for the caller to remove headers from its own list and call notifyDataSetChanged. That is clumsy for something as common as a search box above the list.

The natural seam is the position-to-header step that all three of those methods share. If they all ask a single helper for the visible header list, filtering can change that one list. Every other method follows from it: getChild still looks the header up in the map, and the group and child views still call getGroup and getChild. The map never needs to change, because it is keyed by header text, not by position.

I want the unfiltered case to stay exactly as it is. The adapter holds the caller's list by reference, so a caller who adds headers and calls notifyDataSetChanged sees them today. I don't copy that list. When no filter is active, the helper returns mListDataHeader itself. Only when a filter is set does it return a separate mFilteredHeaders list. I mark "no filter" with a null mFilterQuery, not a sentinel string, so the check is a plain null test.

The filtered list has to track the data. A caller that mutates its list while a filter is active will call notifyDataSetChanged, as it already must. So I override that method to rebuild mFilteredHeaders before delegating to super. The new setFilter method stores the normalised query and then calls notifyDataSetChanged, so the rebuild and the view refresh always happen together. Rebuilding walks mListDataHeader in order, so matches keep their original relative order.

Matching is a case-insensitive substring test on both the header and its body, since users search for what they read in either row. I lower-case the query once when it is set and lower-case each text when it is compared, using Locale.getDefault() on both sides so they agree. The query is trimmed first, and a null or blank query clears the filter. A header missing from the map has a null body. The match helper treats null text as not matching, so such a header can still match on its own text and never throws. The new Locale and ArrayList uses need imports.

I considered implementing android.widget.Filterable and running the filter on a background thread, which is what list adapters often do. Here the data is a small in-memory list of strings with one body each. The asynchronous machinery would add a Filter subclass and a results hand-off for no real gain, and would make the count briefly disagree with what was just typed. A synchronous setter is simpler and matches how the rest of this adapter works.

Take headers "Battery" and "Memory" with bodies "Charge level 80%" and "RAM in use". Under the present lines getGroupCount is 2 and nothing can change that. With the new lines and no filter it is still 2 and getGroup(1) is "Memory". After setFilter("ram") the query is "ram". "battery" and "charge level 80%" don't contain it, "memory" doesn't either, but "ram in use" does. So getGroupCount becomes 1, getGroup(0) is "Memory" and getChild(0, 0) is "RAM in use". setFilter("  ") trims to empty, clears the filter, and the count returns to 2.

Positions inside a filtered view refer to the visible list, so getGroupId and getChildId now return positions within it. hasStableIds already returns false, and its comment that IDs are plain positions stays true. The getChild comment and the file's header comment describe lookups "from the header list by position". I reword both to say the visible header list, which is either the full list or the matching subset. getChildrenCount stays 1 because every visible group still has exactly one body.

A caller that keeps its own index into the header list should note that group positions shift while a filter is active. That is inherent to filtering, and the main screen only constructs the adapter, so nothing there changes. Expanded state kept by the view is keyed by position too, so a caller may want to collapse groups when the query changes. That belongs to the caller, not the adapter.

Tests should pin down several things. With no filter, getGroupCount and getGroup follow the caller's list, including after it is mutated. A query matches on the header alone and on the body alone, case-insensitively. A header missing from the map neither throws nor matches on its body. Null and whitespace queries restore the full list. And a mutation followed by notifyDataSetChanged while filtering updates the visible groups.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from header text to one body
  * string, so each group expands to show exactly one text row. Both getGroup and getChild start
- * from the header list by position, and getChild then looks that header up in the map. The two
- * view methods reuse a recycled row when one is passed in and inflate a layout only when none is.
+ * from the visible header list by position (the full list, or the headers matching the current
+ * filter), and getChild then looks that header up in the map. The two view methods reuse a
+ * recycled row when one is passed in and inflate a layout only when none is.
  */
 package com.alvonia.insight.p3rform.adapters;
 
@@ -15,8 +16,10 @@
 
 import com.alvonia.insight.p3rform.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +30,15 @@
      * and a header missing from the map yields a null child.
      */
     private HashMap<String, String> mListDataChild;
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every header is shown.
+     */
+    private String mFilterQuery;
+    /**
+     * Headers matching mFilterQuery, rebuilt whenever the filter or the data changes.
+     */
+    private final List<String> mFilteredHeaders = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
 
@@ -40,9 +52,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // childPosition is ignored because every group has one child: the header at groupPosition
-        // is looked up in the map.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
+        // childPosition is ignored because every group has one child: the visible header at
+        // groupPosition is looked up in the map.
+        return this.mListDataChild.get(getVisibleHeaders().get(groupPosition));
     }
 
     @Override
@@ -73,12 +85,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mListDataHeader.get(groupPosition);
+        return getVisibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.mListDataHeader.size();
+        return getVisibleHeaders().size();
     }
 
     @Override
@@ -111,4 +123,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose header or body contains the given text, ignoring case.
+     * A null or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        String normalised = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFilterQuery = (normalised == null || normalised.isEmpty()) ? null : normalised;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredHeaders() {
+        mFilteredHeaders.clear();
+        if (mFilterQuery == null) {
+            return;
+        }
+        for (String header : mListDataHeader) {
+            if (matchesFilter(header) || matchesFilter(mListDataChild.get(header))) {
+                mFilteredHeaders.add(header);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private List<String> getVisibleHeaders() {
+        return mFilterQuery == null ? mListDataHeader : mFilteredHeaders;
+    }
 }
